Rows in the places list show very short distances badly. Anything under one kilometre comes out as a bare fraction of a kilometre with no leading zero, such as ".85 km" or ".01 km", which is hard to read for places that are close by. Nearby places should show their distance in whole metres. Distances of a kilometre or more should keep the current kilometre display.

Today getView passes the metres from Location.distanceBetween into myresult[0], divides by 1000, and formats the result with a DecimalFormat built from the pattern "##.##" followed by " km". That pattern has no required integer digit, so any distance below one kilometre loses its leading zero. For a place 850 m away the row reads ".85 km". For a place 12 m away it reads ".01 km", because 0.012 is rounded to two decimals. The kilometre display is fine for longer distances, and the existing comment gives 1500 m as "1.5 km". But universities and other places in a small area are often within walking distance, so the sub-kilometre case is common and deserves a proper unit.

I want distances below one kilometre shown as whole metres, for example "850 m" and "12 m". From one kilometre up, the current "##.##" kilometre text stays as it is. I considered changing the pattern to "0.##" so that 850 m becomes "0.85 km". That fixes the missing zero, but it still rounds short distances to steps of ten metres and gives no readable figure for very close places. Switching units is what the row really needs.

I will put the formatting in a small private method next to getView. It takes the raw metres and returns the finished text, so getView only hands over myresult[0] and sets the text when distancetext exists. The intermediate float distance and the inline DecimalFormat go away, and the comment that describes the metre-to-kilometre conversion is rewritten to match. The method rounds the metres first and compares the rounded value with 1000. A value such as 999.6 m would otherwise print as "1000 m". With the rounded comparison it falls into the kilometre branch, where 0.9996 formats as "1 km". Exactly 1000 m gives "1 km". Zero metres, which happens when a place shares the reference coordinates, gives "0 m". The parsing of the latitude and longitude strings and the null check on distancetext do not change, so a bad coordinate still throws exactly where it does now.

Callers construct the adapter and call getView as before. Only the text of distancetext changes, and only for distances below one kilometre. The existing test builds rows through getView with a null parent, and that still works because nothing new depends on the parent.

A test should pin down the boundary. Coordinates giving about 850 m should produce "850 m". Coordinates giving about 1500 m should still produce "1.5 km". A distance just under 1000 m that rounds up should give "1 km" and not "1000 m". Identical coordinates should give "0 m".

@@ -104,13 +104,10 @@
         // The coordinates are parsed from strings, so a null or non-numeric value throws here.
         // distanceBetween writes the distance in metres into myresult[0].
         Location.distanceBetween(Double.parseDouble(fordistance.getmyLatitude()),Double.parseDouble(fordistance.getmyLongtitude()),Double.parseDouble(objBean.getPlacelatitude()),Double.parseDouble(objBean.getPlacelongtitude()), myresult);
-        // Converts metres to kilometres. For example, 1500 m gives 1.5, which "##.##" formats as
-        // "1.5 km" with no trailing zero.
-        float distance = myresult[0]/1000;
+        // myresult[0] holds metres. Short distances are shown in metres and longer ones in
+        // kilometres, see formatDistance.
         if (holder.distancetext != null){
-        	 DecimalFormat dec = new DecimalFormat("##.##");
-        
-        holder.distancetext.setText(dec.format(distance)+" km");}
+        	holder.distancetext.setText(formatDistance(myresult[0]));}
         
         // A recycled row still shows the texts of its previous place, so they are cleared first.
         if (holder.information != null)
@@ -186,6 +183,21 @@
     }
 
     /**
+     * Formats a distance given in metres. Below one kilometre, after rounding to whole metres, it
+     * is shown in metres, for example 850 m gives "850 m". From one kilometre up it is shown in
+     * kilometres with up to two decimals and no trailing zero, for example 1500 m gives "1.5 km"
+     * and 999.6 m gives "1 km".
+     */
+    private String formatDistance(float metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        DecimalFormat dec = new DecimalFormat("##.##");
+        return dec.format(metres / 1000) + " km";
+    }
+
+    /**
      * Holds the row's child views. It is stored as the row view's tag so a recycled view gets its
      * holder back.
      */
